Tapping release on a recycle account opens the trade release page even when no game is selected or the list item holds no account. The page then receives a game or account with id 0 and an empty name, and the user has already left the list. The release tap should do nothing, and leave the list open, when the game or the account is missing or has the id 0. A missing name alone must not block it. Tapping to select an item that holds no account should likewise send nothing to the owner.

The release command reads `selectedGame` from the owner and `item` from this view model, and it accepts either being null. The safe calls turn a missing game into `gameId` 0 with an empty `gameName`, and a missing account into `accountId` 0 with an empty `accountName`. The existing comment says so outright: both bundle entries are always present. By the file's own description, the command then opens `ReleaseTradeFragment` and calls `goBack`, so these stand-in values are treated exactly like a real choice.

That is the cause of the problem. The defaults keep the code from crashing, but they also erase the difference between a chosen account and no account. The receiving page gets a well-formed `ChooseAccountEntity` and could only notice the gap by testing for 0 itself. The user is also worse off, because `goBack` has taken them away from the list where the missing game could probably still be chosen.

I want the decision made before any entity is built. The command works out `gameId` and `accountId` with the same defaults as today, and it returns if either is 0. One comparison therefore covers both a null object and an object whose id was never filled in, since both end up as 0. Checking only for null would miss the second case, which produces the same useless entry in the bundle.

Another option is to leave out the bad bundle entry and open the page anyway. That changes what `ReleaseTradeFragment` has to cope with, because a key that is always there today would sometimes be absent. Ignoring the tap keeps the bundle contract intact: whenever the page opens, both entries are present and both ids are non-zero. It also matches the way this class already treats an owner of the wrong type, where a tap simply has no effect. A message to the user might be friendlier, but nothing here shows how the owner presents one, so I leave that out.

Two examples show the difference. With `selectedGame` null and an account with id 42 named "hero", the present lines build a game entity with id 0 and an empty name next to the valid account, and the page opens. Under the new lines `gameId` is 0, so `call` returns before a `Bundle` exists. With a game of id 7 whose `gameName` is null and the same account, both versions build id 7 with an empty name and id 42 with "hero", and the flow continues as before.

The second example is deliberate. A name is only a label, while the id identifies the game or account, so a missing name keeps its empty-string default and does not block the release. I also compare with 0 rather than rejecting everything that is not positive. Zero is the value this code itself uses for "missing", and I have no ground here for declaring negative ids invalid.

The select command has a smaller form of the same gap: it posts `item` to `accountClickEvent` even when `item` is null, and the owner is told of a click with no account behind it. Returning early in that case is enough. I do not add the id check there, because a selection only hands the existing entity to the owner, and whether an id of 0 matters is the owner's decision. `ItemRecycleAccountBinding` takes this class through `setItemViewModel`, and since both commands keep their names and types, that use is unaffected. The header comment has to state the new conditions, and the comment about both entries always being present has to go.

Tests should pin down that release opens nothing and does not call `goBack` for a null game, a game with id 0, a null item and an account with id 0. They should also check that valid ids with null names still open the page with empty names, and that select posts nothing for a null item but still posts an account with id 0. It remains to be checked that no flow relies on opening the release page without a game; the stand-in values look like crash protection, so probably none does.

@@ -4,7 +4,9 @@
  * ChooseAccountEntity objects, one from the owner's selected game and one from this item's
  * account, puts them in a Bundle, opens ReleaseTradeFragment in a container activity and then
  * calls goBack. Both commands do nothing when the owning viewModel is not a
- * RecycleAccountViewModel.
+ * RecycleAccountViewModel or when the item holds no account. The release command also does
+ * nothing, and leaves the current page open, when no game is selected or when the game or the
+ * account has the id 0.
  */
 package com.norvinor.market.bt.ui.recycleAccount
 
@@ -28,29 +30,42 @@
             // The type check guards the cast, so a tap is ignored when the item belongs to a
             // different owner.
             if (viewModel is RecycleAccountViewModel) {
-                (viewModel as RecycleAccountViewModel).accountClickEvent.postValue(this@RecycleAccountItemViewModel.item)
+                // An item that holds no account gives the owner nothing to select.
+                val account = this@RecycleAccountItemViewModel.item ?: return
+                (viewModel as RecycleAccountViewModel).accountClickEvent.postValue(account)
             }
         }
     })
 
-    // 发布交易命令
+    // 发布交易命令（未选择游戏或缺少账号时不跳转）
     val releaseTradeCommand: BindingCommand<Unit> = BindingCommand(object : BindingAction {
         override fun call() {
             if (viewModel is RecycleAccountViewModel) {
                 val viewModel = viewModel as RecycleAccountViewModel
-                val bundle = Bundle()
 
-                // When no game or account is set, ids fall back to 0 and names to empty strings,
-                // so both bundle entries are always present.
+                // An id of 0 means that no real game or account is known. There is nothing to
+                // release then, so the tap is ignored and the current page stays open.
                 val game = viewModel.selectedGame
+                val gameId = game?.gameId ?: 0
+                if (gameId == 0) {
+                    return
+                }
+                val account = this@RecycleAccountItemViewModel.item
+                val accountId = account?.accountId ?: 0L
+                if (accountId == 0L) {
+                    return
+                }
+
+                // A name may still be missing, and it falls back to an empty string.
                 val chooseGame: ChooseAccountEntity = ChooseAccountEntity()
-                chooseGame.gameId = game?.gameId ?: 0
+                chooseGame.gameId = gameId
                 chooseGame.gameName = game?.gameName ?: ""
 
-                val account = this@RecycleAccountItemViewModel.item
                 val chooseAccount: ChooseAccountEntity = ChooseAccountEntity()
-                chooseAccount.accountId = account?.accountId ?: 0L
+                chooseAccount.accountId = accountId
                 chooseAccount.accountName = account?.accountName ?: ""
+
+                val bundle = Bundle()
 
                 // Both entries use fixed keys, "game" and "account".
                 bundle.putSerializable(
